The soft keyboard listener only reports a show or hide when the visible window height moves by more than a fixed 200 pixels. That value cannot be changed. On small or low-density screens, or with compact keyboards and floating input panels, a real keyboard can shrink the view by less than that and go unnoticed. On other devices a caller may want a larger margin so that system bars do not count. Callers should be able to choose the threshold, both up front and later. Existing callers must keep today's 200-pixel behaviour unchanged.

The class watches the decor view through a global layout listener and compares each new visible height with a stored baseline, lastVisibleHeight. Both comparisons in checkKeyboardState test against the literal 200. A drop of more than 200 calls onKeyboardShown with the difference, and a rise of more than 200 calls onKeyboardHidden. In either case the new height becomes the baseline. Anything of 200 or less leaves the baseline alone. The class header and the field comment both state the 200 as a fixed fact, so the limit is baked into the code and the docs alike.

The fixed number is the weak point. 200 raw pixels means very different physical sizes on different densities, and a heuristic like this needs tuning per screen or per input method. A caller has no way to make it more or less sensitive. The obvious gap is a threshold the caller can supply, with 200 kept as the default so nothing changes for anyone who does not ask.

I want to name the default once as a public constant, DEFAULT_THRESHOLD = 200, and store the active value in an instance field. Both comparisons in checkKeyboardState will read keyboardHelper.threshold instead of the literal. The static method already reaches lastVisibleHeight, listener and decorView through keyboardHelper, so reading threshold the same way fits the code as it stands. The strict greater-than stays as it is. A change of exactly the threshold still does not fire, as it does today with 200.

Callers need a way in. The class already offers two entry points, the constructor and the static register. register is how the dialog in the configuration screens uses it today. The one-argument constructor will chain to a new constructor that takes an activity and a threshold. The existing register(activity, listener) will delegate to a new register(activity, threshold, listener). That new method holds the body that is there now, including the comment about the instance not being returned, but it builds the instance with the given threshold. The existing call with an anonymous KeyboardListener still compiles and still gets 200.

There is also a setter. The class already lets the listener be set after construction through setListener, so a matching setThreshold next to it is the natural way to tune an instance that is already running. I also add getThreshold so that the field itself can stay private. The other fields are public, but a public threshold would let code skip the validation, so private with accessors is the better choice here.

Validation is the one real edge case. A negative threshold would make the second branch fire on nearly any rise and the first on nearly any drop. It would also break the idea of a dead zone that the comments describe. setThreshold therefore throws IllegalArgumentException for values below zero, and the new constructor calls setThreshold, so both paths reject the same inputs. Zero is allowed and means every change of at least one pixel is reported. That is a meaningful, if noisy, setting.

Order inside the constructor matters only a little. The layout listener lambda reads threshold at the time it runs, not when it is created. Still, I set the threshold first, before the listener is attached and before the initial height is read. That way no layout pass can ever see the field before it is set. setThreshold is final, so calling it from the constructor is safe against overriding.

Changing the threshold later does not touch lastVisibleHeight. The baseline is still whatever the last reported jump, or the first nonzero reading, left there. Lowering the threshold while a small pending shift is outstanding can therefore make the next layout pass report it. That is consistent with how the code already lets several small shifts add up against an old baseline, which the existing comment in checkKeyboardState describes. That comment says "200 or less", so it has to say the threshold instead.

Take an example. The baseline is 2000 and a layout pass measures 1850. Today the drop is 150, 2000 minus 1850 is not more than 200, nothing fires and the baseline stays 2000. With the default threshold the result is exactly the same. With a threshold of 100, the drop of 150 is more than 100, so onKeyboardShown(150) fires and the baseline becomes 1850. A later pass at 2000 is a rise of 150 and fires onKeyboardHidden(150).

A second example checks the boundary. The baseline is 2000 and the measurement is 1800. Today 200 is not more than 200, so nothing fires. With the default threshold that still holds. With a threshold of 199 it fires onKeyboardShown(200). The worked example in the code comment, 2000 down to 1200, still holds under the default, and I reword it to say "the default threshold of 200" so it stays true.

The comments need the most care, because several of them state the 200 as a fixed rule. The class header will say that the threshold is 200 unless another value is given, and that it can be passed to the constructor or to register or changed with setThreshold. The lastVisibleHeight doc will say "more than threshold". The comment on small changes and the worked example will refer to the threshold, with the example still naming 200 as the default. The new constructor, the setter and the new register get short Javadoc in the same form as the existing Chinese-titled blocks.

A test would pin these cases down. The default instance must not fire for a drop of exactly 200 and must fire for 201. A threshold of 100 must fire for 150 in both directions and update the baseline each time. A threshold of zero must fire for a one-pixel change but not for an unchanged height, which the inequality check already skips. setThreshold(-1) and the two-argument constructor with -1 must throw IllegalArgumentException. getThreshold must return DEFAULT_THRESHOLD for the one-argument constructor and for register(activity, listener).

@@ -2,9 +2,10 @@
  * Infers soft keyboard show and hide events from changes in the visible window height of an
  * activity's decor view. The constructor hooks a global layout listener and records the starting
  * height. Each layout pass compares the new visible height with the stored baseline. The listener
- * is notified only when the height moves by more than 200 pixels, and the new height then becomes
- * the baseline. The listener can be set after construction; layout passes before that only update
- * the baseline.
+ * is notified only when the height moves by more than a threshold, 200 pixels unless another value
+ * is given, and the new height then becomes the baseline. The threshold can be passed to the
+ * constructor or to register, or changed later with setThreshold. The listener can be set after
+ * construction; layout passes before that only update the baseline.
  */
 package com.velrotia.app.uikit.util;
 
@@ -18,13 +19,30 @@
  */
 public class SoftKeyboardListener {
     public KeyboardListener listener;
+    /**
+     * Height change in pixels used when no threshold is given.
+     */
+    public static final int DEFAULT_THRESHOLD = 200;
     public View decorView;
     /**
-     * Baseline visible height. It changes only on a jump of more than 200 or when it is 0.
+     * Minimum change in visible height, exclusive, that counts as the keyboard showing or hiding.
+     */
+    private int threshold;
+    /**
+     * Baseline visible height. It changes only on a jump of more than threshold or when it is 0.
      */
     public int lastVisibleHeight;
 
     public SoftKeyboardListener(Activity activity) {
+        this(activity, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param activity  activity
+     * @param threshold 触发阈值, the visible height must change by more than this many pixels; must not be negative
+     */
+    public SoftKeyboardListener(Activity activity, int threshold) {
+        setThreshold(threshold);
         // 获取活动的根视图
         decorView = activity.getWindow().getDecorView();
         // 设置布局监听器
@@ -48,18 +66,18 @@
             return;
         }
 
-        // Changes of 200 or less leave the baseline untouched. Several small shifts are therefore
+        // Changes of threshold or less leave the baseline untouched. Several small shifts are therefore
         // measured against the old height and can add up to trigger an event.
         if (keyboardHelper.lastVisibleHeight != currentVisibleHeight) {
-            // Example: baseline 2000 and current 1200 is a drop of 800, above the 200 threshold,
-            // so onKeyboardShown(800) fires and 1200 becomes the baseline. A later return to 2000
-            // fires onKeyboardHidden(800).
-            if (keyboardHelper.lastVisibleHeight - currentVisibleHeight > 200) {
+            // Example: baseline 2000 and current 1200 is a drop of 800, above the default threshold
+            // of 200, so onKeyboardShown(800) fires and 1200 becomes the baseline. A later return to
+            // 2000 fires onKeyboardHidden(800).
+            if (keyboardHelper.lastVisibleHeight - currentVisibleHeight > keyboardHelper.threshold) {
                 if (keyboardHelper.listener != null) {
                     keyboardHelper.listener.onKeyboardShown(keyboardHelper.lastVisibleHeight - currentVisibleHeight);
                 }
                 keyboardHelper.lastVisibleHeight = currentVisibleHeight;
-            } else if (currentVisibleHeight - keyboardHelper.lastVisibleHeight > 200) {
+            } else if (currentVisibleHeight - keyboardHelper.lastVisibleHeight > keyboardHelper.threshold) {
                 // 软键盘隐藏
                 if (keyboardHelper.listener != null) {
                     keyboardHelper.listener.onKeyboardHidden(currentVisibleHeight - keyboardHelper.lastVisibleHeight);
@@ -79,15 +97,47 @@
     }
 
     /**
+     * 设置触发阈值. The baseline is kept, so a pending shift may be reported on the next layout pass.
+     *
+     * @param threshold the visible height must change by more than this many pixels; must not be negative
+     */
+    public final void setThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    /**
+     * 获取触发阈值
+     *
+     * @return threshold in pixels
+     */
+    public final int getThreshold() {
+        return threshold;
+    }
+
+    /**
      * 监听键盘状态
      *
      * @param activity activity
      * @param listener 键盘显示状态的监听器
      */
     public static void register(Activity activity, KeyboardListener listener) {
+        register(activity, DEFAULT_THRESHOLD, listener);
+    }
+
+    /**
+     * 监听键盘状态
+     *
+     * @param activity  activity
+     * @param threshold 触发阈值, must not be negative
+     * @param listener  键盘显示状态的监听器
+     */
+    public static void register(Activity activity, int threshold, KeyboardListener listener) {
         // The new instance is not returned. It stays reachable through the layout listener lambda
         // on the view tree observer, and nothing in this class removes that listener.
-        SoftKeyboardListener softKeyboardListener = new SoftKeyboardListener(activity);
+        SoftKeyboardListener softKeyboardListener = new SoftKeyboardListener(activity, threshold);
         softKeyboardListener.setListener(listener);
     }
 
